When portal deactivation succeeds but token revocation fails, calling `deactivatePortal` again starts from scratch. It sends the deactivate request for a portal that is already deactivated, and if that request is refused, revocation is never reached. A repeated call with the same token should continue with revocation.

Two quick calls also run two overlapping flows, so a call made during a run should be ignored. The screen cannot tell that revocation is under way, because `deactivateInFlight` is already false by then. It should be able to observe which step is running. A cancelled run should end without reporting a failure.

`deactivatePortal` is a flow of two steps that remembers nothing between calls. It resets some LiveData, reads `accessToken`, calls `deactivateUser`, and only if that reports success goes on to `revokeToken`. If the second step fails, the flow publishes "revoke_failed" and ends. Nothing records that the first step is already complete, so the next call has no choice but to begin with `deactivateUser` again.

The cost shows with a concrete token. Say `accessToken` is "abc", deactivation succeeds and revocation returns false. The present code publishes `deactivateDone` = true, `revokeDone` = false and `deactivationFlowError` = "revoke_failed". The user tries again, and `deactivateUser` runs a second time for "abc". If the server answers that an already deactivated portal cannot be deactivated, `dOk` is false, `deactivateDone` turns to false and the error becomes "deactivate_failed". `revokeToken` is never called, and every later attempt ends in the same place. I do not know how the server treats the repeated request, but the flow should not depend on it being lenient.

With a record of the unfinished work, the second call for "abc" behaves differently. The stored token equals the current one, so the flow starts at the revocation step, `deactivateInFlight` is set to false rather than true, and only `revokeToken` is sent. If that returns true, `revokeDone` and `deactivationFlowDone` both become true. If it fails again, the error is "revoke_failed" again, which is accurate, and the stored token stays in place for another attempt.

I store the token itself rather than a boolean such as "already deactivated". `accessToken` is a mutable property, so a different token can be set between two calls, and a boolean would then skip deactivation for a portal that has never been deactivated. Comparing tokens makes that mistake impossible: a run for "abc" followed by a call with "xyz" does the full flow. A missing token becomes an empty string, which can never match, because the stored value is only set from a token that has passed the blank check. The "Missing token" path therefore keeps its present result.

The second weakness is overlap. Each call launches a new coroutine without checking whether one is already running, so a double tap sends two deactivate requests and two sets of results are written to the same LiveData. If the first run succeeds and the second is refused, the screen may see success and "deactivate_failed" for one action. Remembering the token does not cure this, because the second call can arrive before the first has recorded anything. The flow needs to know that it is busy.

`deactivateInFlight` looks like a ready-made busy flag, but it is cleared as soon as the deactivate request finishes, before revocation starts. Extending it over both steps would change what existing observers receive, and its comment states the narrower meaning explicitly. I prefer a separate observable step with three values: idle, deactivating and revoking. It serves as the guard against overlap, and it also gives the screen what is missing today, namely a way to show that revocation is running.

The guard has to sit inside the launched coroutine rather than in front of `launch`. `viewModelScope` dispatches to the main thread, and a launch can be queued when it is requested from code that already runs in such a coroutine. Two queued launches could both pass a check made outside. Inside the coroutine nothing suspends between reading the step and setting it, so the second run always sees the first one's value and returns before it touches any output.

The moment at which the step goes back to idle matters as well. Setting a LiveData value on the main thread calls its active observers synchronously, so an observer of `deactivationFlowError` may call `deactivatePortal` again from within that delivery. If the step were still busy at that point, the retry would be silently ignored, whereas today it works. I therefore return to idle immediately before publishing the final outcome, in one small function that every ending uses. This is also the reason for not keeping a `Job` and checking whether it is active: that job would still be active while the outcome is being delivered.

Cancellation needs care too. Both steps wrap their request in `catch (_: Throwable)`, which also catches the exception thrown when the view model's scope is cancelled. A run that is cut off that way turns into false and goes on to publish "deactivate_failed" or "revoke_failed", although nothing is known to have failed. In the shared wrapper I call `ensureActive()` in the catch block, so a cancelled run stops there and publishes no outcome.

Rethrowing every `CancellationException` would be the more familiar form, but it is wrong here. A timeout inside a request also arrives as a subclass of that exception while the run itself is still alive. Rethrowing it would end the coroutine quietly, leave the step at deactivating, and cause all later calls to be ignored. `ensureActive()` throws only when the run's own job is cancelled, so a timeout still counts as a failed step, exactly as it does now.

I leave `deactivateDone` and `revokeDone` out of the reset. The present comment says that observers never see a done value left from an earlier run, but the reset touches only `deactivationFlowDone` and the two error fields. Resetting the other two to false would be harmful, because false is how they report a failed step, and an observer could show an error at the start of a run. The comment should say this instead. In a continued run `deactivateDone` is not written again; it still holds true from the run that deactivated the portal.

Compatibility looks straightforward. `deactivatePortal` keeps its signature, the error texts stay as they are, and a first run writes the existing LiveData in the same order as today. The constructor does not change, so the factory that builds `SettingsViewModel` is unaffected. `SettingsFragment` and `SecuritySettingsFragment` are both typed on this view model, and whichever of them starts the deactivation probably shows progress from `deactivateInFlight`. It should be checked whether it wants the new step as well, since a continued run never sets that flag to true.

Some limits remain. The stored token lives in memory only, so a new view model starts again with deactivation; writing a token to storage for this purpose would be a much bigger decision. A deactivate request that takes effect on the server but whose response is lost still counts as failed, because the client has no evidence of success. A `revokeToken` response that is unsuccessful ends the run as it does today, and the user's next attempt now goes to the right step.

Tests should use fake repository answers and count the calls. The main case is a successful deactivation with a failed revocation, followed by a second call: `deactivateUser` is called once in total, `revokeToken` is called again, and `deactivationFlowDone` ends up true. Changing `accessToken` between the two calls must bring the deactivate request back. Two calls made while the first request is suspended must produce a single request. I would also pin down a restart made from inside a `deactivationFlowError` observer, a blank token returning the step to idle, and a cancelled scope leaving `deactivateDone` and `deactivationFlowError` without a failure value.

@@ -4,8 +4,8 @@
  * token revocation in a coroutine. Callers set accessToken and userPhone before using the methods
  * that force-unwrap them. Toggle results reach the screen twice, through observed LiveData and
  * through a caller lambda. Their codes are 1 for enabled, 3 for disabled, 2 for a server-reported
- * failure, or the HTTP error code. Deactivation resets and then publishes its own group of
- * LiveData on each run.
+ * failure, or the HTTP error code. Deactivation publishes its own group of LiveData, allows one run
+ * at a time, and continues with revocation if an earlier run deactivated the portal but failed there.
  */
 package com.zalvetix.ui.screen.settings
 
@@ -35,7 +35,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.Headers
@@ -131,7 +133,8 @@
 
     /**
      * True only while the deactivate request and its retries run. It is cleared before revocation
-     * starts.
+     * starts, and it is never true in a run that only continues with revocation. Observe
+     * deactivationStep to follow both steps.
      */
     val deactivateInFlight = MutableLiveData<Boolean>()
     val deactivateDone = MutableLiveData<Boolean>()
@@ -139,11 +142,26 @@
 
     val revokeDone = MutableLiveData<Boolean>()
     /**
-     * Becomes true only when both deactivation and revocation succeed. Every failure path fills
-     * deactivationFlowError instead.
+     * Becomes true only when both deactivation and revocation have succeeded, where deactivation
+     * may have succeeded in an earlier run. Every failure path fills deactivationFlowError instead.
      */
     val deactivationFlowDone = MutableLiveData<Boolean>()
     val deactivationFlowError = MutableLiveData<String?>()
+
+    enum class DeactivationStep { IDLE, DEACTIVATING, REVOKING }
+
+    /**
+     * The step deactivatePortal is working on. It returns to IDLE just before the final outcome is
+     * published, so an observer of deactivationFlowDone or deactivationFlowError may start a new
+     * run at once.
+     */
+    val deactivationStep = MutableLiveData<DeactivationStep>(DeactivationStep.IDLE)
+
+    /**
+     * Token whose portal is deactivated but which is not revoked yet, or null. It is kept in
+     * memory only, so a new view model starts again with deactivation.
+     */
+    private var tokenAwaitingRevocation: String? = null
 
     // Runs block up to `times` attempts with growing delays between failures;
     // a failure of the last attempt propagates to the caller.
@@ -169,59 +187,91 @@
         return block()
     }
 
+    /**
+     * Deactivates the portal and then revokes its token. A call made while a run is in progress is
+     * ignored. If an earlier run deactivated the portal but failed to revoke the token, a call with
+     * the same accessToken continues with revocation and does not deactivate again.
+     */
     fun deactivatePortal() {
         viewModelScope.launch {
-            // Resets the flow's outputs first, so observers never see a done or error value left
-            // from an earlier run.
-            deactivateInFlight.value = true
+            // Nothing suspends between this check and the step update below, and both run on the
+            // main thread, so two calls cannot both start a run.
+            if (deactivationStep.value != DeactivationStep.IDLE) return@launch
+
+            val token = accessToken ?: ""
+            val resuming = token == tokenAwaitingRevocation
+            deactivationStep.value =
+                if (resuming) DeactivationStep.REVOKING else DeactivationStep.DEACTIVATING
+
+            // Clears the errors and the final result of an earlier run. deactivateDone and
+            // revokeDone are left alone, because false there means that the step failed.
+            deactivateInFlight.value = !resuming
             deactivateError.value = null
             deactivationFlowError.value = null
             deactivationFlowDone.value = false
 
-            val token = accessToken ?: ""
             // A null or blank token ends the flow with "Missing token" and sends no request.
             if (token.isBlank()) {
                 deactivateInFlight.value = false
-                deactivationFlowError.value = "Missing token"
+                finishDeactivationFlow("Missing token")
                 return@launch
             }
 
-            // Exceptions still thrown after the last retry are turned into false, so the coroutine
-            // always reaches the LiveData updates below.
-            val dOk = try {
-                retry { fetchMainInfoRepository.deactivateUser(token = token).isSuccess }
-            } catch (_: Throwable) {
-                false
-            }
-
-            deactivateInFlight.value = false
-            // Revocation is attempted only after deactivation reports success. A failed deactivate
-            // leaves the token in place.
-            if (!dOk) {
-                deactivateDone.value = false
-                deactivateError.value = "deactivate_failed"
-                deactivationFlowError.value = "deactivate_failed"
-                return@launch
-            }
-            deactivateDone.value = true
-
+            // Revocation is attempted only after deactivation reports success, in this run or in an
+            // earlier one. A failed deactivate leaves the token in place.
+            if (!resuming) {
+                if (!runDeactivateStep(token)) {
+                    finishDeactivationFlow("deactivate_failed")
+                    return@launch
+                }
+                deactivationStep.value = DeactivationStep.REVOKING
+            }
 
             // The token is revoked with the same retry policy. Success depends on isSuccessful,
             // not on the isSuccess used for deactivation.
-            val rOk = try {
-                retry { fetchMainInfoRepository.revokeToken(token).isSuccessful }
-            } catch (_: Throwable) {
-                false
-            }
+            val rOk = succeedsWithRetry { fetchMainInfoRepository.revokeToken(token).isSuccessful }
+            if (rOk) tokenAwaitingRevocation = null
             // revokeDone is written on both outcomes, unlike deactivationFlowDone, which is only
             // set on success.
             revokeDone.value = rOk
 
-            if (rOk) {
-                deactivationFlowDone.value = true
-            } else {
-                deactivationFlowError.value = "revoke_failed"
-            }
+            finishDeactivationFlow(if (rOk) null else "revoke_failed")
+        }
+    }
+
+    // Sends the deactivate request, publishes its result, and on success remembers the token so
+    // that a later run can continue with revocation.
+    private suspend fun runDeactivateStep(token: String): Boolean {
+        val dOk = succeedsWithRetry {
+            fetchMainInfoRepository.deactivateUser(token = token).isSuccess
+        }
+        if (dOk) tokenAwaitingRevocation = token
+
+        deactivateInFlight.value = false
+        deactivateDone.value = dOk
+        if (!dOk) deactivateError.value = "deactivate_failed"
+        return dOk
+    }
+
+    // Exceptions still thrown after the last retry are turned into false, so the caller always
+    // reaches its LiveData updates unless the run itself is cancelled.
+    private suspend fun succeedsWithRetry(block: suspend () -> Boolean): Boolean =
+        try {
+            retry(block = block)
+        } catch (_: Throwable) {
+            // Throws only if this coroutine is cancelled. A timeout inside the request is also a
+            // CancellationException, but it must count as a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    // Ends a run. A null error means that the whole flow succeeded.
+    private fun finishDeactivationFlow(error: String?) {
+        deactivationStep.value = DeactivationStep.IDLE
+        if (error == null) {
+            deactivationFlowDone.value = true
+        } else {
+            deactivationFlowError.value = error
         }
     }
 
